The ranking tab has six "more" buttons, one per section on each of the male and female pages, but only the male hot section's button is tested. If the praise or search button, or any button on the female page, opened the wrong ranking's list, or the same list for every section, nothing would fail. I want every section's more button on both gender pages covered. Each should open the list screen for that section's own ranking, and that screen's week, month and total tabs should show the ranking's ids in served order.

Today `rankingPagesShowTheirSectionsAndMoreOpensTheList` launches `MainActivity` and waits for the shelf's first load. It then opens the ranking tab and polls until both gender pages show `expectedSections`. After that it does one thing: it finds `book_ranking_item_hot` from the tab root and clicks its `book_ranking_item_more`. The captured intent is fed into a real `RankingBookListActivity`, and the test checks that its three tabs list `male-hot`'s week, month and total ids. `root.findViewById` returns the first match, so the click always lands on one section of one page. The praise and search sections, and the whole female page, are never clicked.

That gap matters because the more button is probably wired per section from the ranking the section shows. A slip there would be easy to make and invisible to the suite. Examples are passing the first ranking for every section, or reusing the male ranking on the female page. The sections' titles would still be right, since `shownSections` covers those, but the list behind "more" would not be.

So I want a test that walks both genders and all three sections. For each one it clicks that section's more button, opens the list screen from the captured intent, and checks its tabs against the matching served ranking. For `male` and section index 0, that is ranking `male-hot`. For `female` and index 1, it is `female-praise`. For `female` and index 2, it is `female-search`. Under the present lines only the first of these is asserted. The new test asserts all six, and the existing male-hot check stays.

The mapping from a section to its ranking id already exists, but only inside `expectedSections`, as an inline array of `"-hot"`, `"-praise"`, `"-search"`. The new test needs the same suffixes indexed alongside `SECTIONS`, so I move the array into a `SUFFIXES` constant next to `SECTIONS` and have `expectedSections` loop over it. The order is the same, so the expected titles do not change. The javadoc on `SECTIONS` says its order matches "the suffix order in expectedSections". I point it at the new constant, which states the pairing: index i of `SECTIONS` shows the ranking named by the gender plus `SUFFIXES[i]`.

The list-screen check is the part I would otherwise copy six times. I pull the body of the existing loop into `assertListShows`, which takes the list controller and a `BookServer.Ranking`. It reads `ranking_book_list_view_pager`, asserts the adapter count equals three, and for each page calls `setCurrentItem`. It then polls until the page's `ranking_book_list_recycler_view` shows the ranking's ids in served order. Finally it returns the last page's list, because the existing test clicks its first child to check that `BookDetailActivity` opens. The existing test then calls it with `ranking("male-hot")` and keeps its click and its `assertOpened`, so it checks exactly what it did before. I keep the comments that explain the order and the kept list next to the code they describe, now inside the helper.

The shelf-then-ranking launch also has to be shared. The comments say the shelf's first launch stores the rankings too, and that the ranking tab is opened only after the shelf has items so the two loads do not overlap. A new test that called `openTab` directly would lose that ordering. The other ranking tests do call `openTab` directly, but they are about first loads and errors, not about the data the more button carries. So I add `openRankingTabAfterShelf`. It builds the activity, waits for the shelf adapter to have items, and returns `openTab(MainTab.TAB_RANKING, ...)`. Both the existing and the new test start with it. Because it assigns `controller`, `tearDown` still closes the activity. It declares `throws Exception` because `idleUntil` is used in methods that all declare it.

To click a section on a specific gender page, I need that page's view rather than the first match from the root. `shownSections` already scans `pager.getChildCount()` children and compares each one's `book_ranking_header_text` with the header. I add a small `page(pager, header)` helper that does the same scan and returns the first matching child, or null. I considered rewriting `shownSections` on top of it, but I leave it alone. It collects sections from every matching page, not just the first, and changing that would quietly loosen a check. The header string itself is chosen inline in the existing test with a `gender.equals("male")` ternary. I move that into a `header(root, gender)` helper so both tests pick the header the same way.

The new test, `everySectionsMoreOpensItsOwnRanking`, opens the tab through the shared launcher and takes the pager. For each gender, it first polls until `shownSections` equals `expectedSections` for that header. That is the same wait the existing test uses, and it guarantees the page exists and its sections are bound before anything is clicked. It then looks the page up and, for each section index, clicks that section's more button. It reads the next started intent, asserts the component is `RankingBookListActivity`, builds the activity with the intent, and runs `assertListShows` against `ranking(gender + SUFFIXES[section])`. Last, it destroys that list controller. Destroying each list inside the loop keeps at most one extra activity alive at a time, and matches the existing test, which destroys its list at the end.

One edge case is that the female page is not the current pager item. The existing test already polls `shownSections` for the female header without swiping, so the pager evidently has both pages created as children. That also means `performClick` on a button in the female page works, since it does not depend on visibility. Another is that `getNextStartedActivity` consumes intents in order. Each click is followed at once by a read, so no intent from an earlier section can be mistaken for a later one. If a button started nothing, the read would return null and the test would fail on `getComponent`, which is the right outcome.

`ranking(...)` throws `NoSuchElementException` for an unknown id, so a wrong suffix would fail loudly rather than pass. `assertListShows` compares with `List.equals` against `week`, `month` and `total`. That relies on every served ranking carrying all three lists, which is probably true since `expectedSections` already reads `week` for all six ids. If a ranking lacked one, the comparison would never succeed and the poll would fail, surfacing a data problem rather than hiding it.

I keep the existing test's assertions identical in substance: the six-slot section titles for both genders, the hot more button, three tabs with male-hot's ids, and the detail screen opening from the last tab. Only the code that computes the header and checks the tabs moves into helpers. Nothing in `storedRankingsWhoseBooksFailShowErrorAndRetryLoadsAgain` or the category tests changes. The stored-rankings test still builds its male header directly from `R.string.book_ranking_header_male`, which is fine because it only ever checks the male page.

The new test should pin down three things. Each section's more button starts `RankingBookListActivity` and nothing else. The started screen belongs to that section's ranking and gender, shown by its week, month and total tabs listing exactly that ranking's ids in served order. And this holds on both gender pages. Together with the existing test, a wrong ranking behind any of the six buttons now shows up as a polling failure on the tab contents.

No new imports are needed. `View`, `ViewPager`, `TextView`, `RecyclerView`, `FragmentStatePagerAdapter`, `RankingDetail`, `Intent` and `Arrays` are all already imported, and the new code calls nothing outside what the file already uses.

@@ -67,9 +67,14 @@
 
     /**
      * View ids of the three ranking sections in the order hot, praise, search, matching the suffix
-     * order in expectedSections and the section index in shownSections.
+     * order in SUFFIXES and the section index in shownSections.
      */
     private static final int[] SECTIONS = {R.id.book_ranking_item_hot, R.id.book_ranking_item_praise, R.id.book_ranking_item_search};
+    /**
+     * Ranking id suffixes of the three sections, in the same order as SECTIONS: the section at index
+     * i shows the ranking whose id is the gender followed by SUFFIXES[i].
+     */
+    private static final String[] SUFFIXES = {"-hot", "-praise", "-search"};
     /**
      * The six book slots of a section. SLOTS.length caps how many titles the titles method expects
      * per ranking.
@@ -112,6 +117,39 @@
         // Looks the tab's fragment up by the enum name used as its tag, so this depends on
         // MainActivity tagging its fragments that way.
         return controller.get().getSupportFragmentManager().findFragmentByTag(tab.name()).getView();
+    }
+
+    /**
+     * Launches the main screen, waits for the shelf's first load, which stores the rankings too, and
+     * only then opens the ranking tab, so the two loads do not overlap.
+     */
+    private View openRankingTabAfterShelf() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView shelf = controller.get().findViewById(R.id.bookshelf_recycler_view);
+        idleUntil(() -> shelf.getAdapter().getItemCount() > 0);
+        return openTab(MainTab.TAB_RANKING, R.id.main_tab_ranking);
+    }
+
+    /**
+     * Checks that the list screen's tabs show the ranking's week, month and total ids in served
+     * order, and returns the last tab's list for a later click. The caller destroys the controller.
+     */
+    private RecyclerView assertListShows(ActivityController<RankingBookListActivity> list, BookServer.Ranking ranking) throws Exception {
+        ViewPager tabs = list.get().findViewById(R.id.ranking_book_list_view_pager);
+        // The list screen must have one pager tab per list, in the order week, month, total.
+        List<List<String>> pages = Arrays.asList(ranking.week, ranking.month, ranking.total);
+        assertEquals(pages.size(), tabs.getAdapter().getCount());
+        RecyclerView books = null;
+        for (int page = 0; page < pages.size(); page++) {
+            tabs.setCurrentItem(page);
+            // The list from the last page is kept in books for the caller's click.
+            RecyclerView shown = books = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(page)
+                    .getView().findViewById(R.id.ranking_book_list_recycler_view);
+            List<String> expected = pages.get(page);
+            // Each tab's list must show the ranking's ids in served order.
+            idleUntil(() -> expected.equals(ids(shown, item -> ((RankingDetail.RankingBookItem) item).id)));
+        }
+        return books;
     }
 
     private void assertOpened(Class<?> type, ActivityController<?> from) {
@@ -148,11 +186,29 @@
     /** The titles that the gender's hot, praise and search sections should show: each week ranking's first six. */
     private List<List<String>> expectedSections(String gender) {
         List<List<String>> expected = new ArrayList<>();
-        for (String section : new String[]{"-hot", "-praise", "-search"}) {
+        for (String section : SUFFIXES) {
             // Ranking ids are the gender followed by the section suffix, for example male-hot.
             expected.add(titles(ranking(gender + section).week));
         }
         return expected;
+    }
+
+    /** The header text that tells the gender's ranking page apart from the other gender's. */
+    private static String header(View root, String gender) {
+        return root.getContext().getString(gender.equals("male")
+                ? R.string.book_ranking_header_male : R.string.book_ranking_header_female);
+    }
+
+    /** The first page the pager has created whose header is this text, or null if there is none. */
+    private static View page(ViewPager pager, String header) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView headerText = page.findViewById(R.id.book_ranking_header_text);
+            if (headerText != null && header.contentEquals(headerText.getText())) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The titles shown in the hot, praise and search sections of the page with this header. */
@@ -187,19 +243,12 @@
      */
     @Test
     public void rankingPagesShowTheirSectionsAndMoreOpensTheList() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The shelf's first launch stores the rankings too; its load finishes first.
-        RecyclerView shelf = controller.get().findViewById(R.id.bookshelf_recycler_view);
-        // The ranking tab is opened only after the shelf has items, so the two loads do not
-        // overlap.
-        idleUntil(() -> shelf.getAdapter().getItemCount() > 0);
-        View root = openTab(MainTab.TAB_RANKING, R.id.main_tab_ranking);
+        View root = openRankingTabAfterShelf();
         ViewPager pager = root.findViewById(R.id.book_ranking_view_pager);
         for (String gender : new String[]{"male", "female"}) {
             List<List<String>> expected = expectedSections(gender);
             // The header string is what tells the two gender pages apart.
-            String header = root.getContext().getString(gender.equals("male")
-                    ? R.string.book_ranking_header_male : R.string.book_ranking_header_female);
+            String header = header(root, gender);
             // The sections fill in asynchronously, so this polls until the page shows the expected
             // titles.
             idleUntil(() -> expected.equals(shownSections(pager, header)));
@@ -211,24 +260,36 @@
         // The captured intent creates the list screen for real. Its controller is destroyed at the
         // end of this test, since tearDown only closes MainActivity.
         ActivityController<RankingBookListActivity> list = Robolectric.buildActivity(RankingBookListActivity.class, intent).setup();
-        ViewPager tabs = list.get().findViewById(R.id.ranking_book_list_view_pager);
-        BookServer.Ranking hot = ranking("male-hot");
-        // The list screen must have one pager tab per list, in the order week, month, total.
-        List<List<String>> pages = Arrays.asList(hot.week, hot.month, hot.total);
-        assertEquals(pages.size(), tabs.getAdapter().getCount());
-        RecyclerView books = null;
-        for (int page = 0; page < pages.size(); page++) {
-            tabs.setCurrentItem(page);
-            // The list from the last page is kept in books for the click after the loop.
-            RecyclerView shown = books = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(page)
-                    .getView().findViewById(R.id.ranking_book_list_recycler_view);
-            List<String> expected = pages.get(page);
-            // Each tab's list must show the ranking's ids in served order.
-            idleUntil(() -> expected.equals(ids(shown, item -> ((RankingDetail.RankingBookItem) item).id)));
-        }
+        RecyclerView books = assertListShows(list, ranking("male-hot"));
         books.getChildAt(0).performClick();
         assertOpened(BookDetailActivity.class, list);
         list.pause().stop().destroy();
+    }
+
+    /**
+     * Every section's more button, on both gender pages, opens the list screen for that section's
+     * own ranking, not the first section's or the other gender's.
+     */
+    @Test
+    public void everySectionsMoreOpensItsOwnRanking() throws Exception {
+        View root = openRankingTabAfterShelf();
+        ViewPager pager = root.findViewById(R.id.book_ranking_view_pager);
+        for (String gender : new String[]{"male", "female"}) {
+            String header = header(root, gender);
+            List<List<String>> expected = expectedSections(gender);
+            // Waiting for the titles makes sure the page exists and its sections are bound.
+            idleUntil(() -> expected.equals(shownSections(pager, header)));
+            View genderPage = page(pager, header);
+            for (int section = 0; section < SECTIONS.length; section++) {
+                genderPage.findViewById(SECTIONS[section]).findViewById(R.id.book_ranking_item_more).performClick();
+                Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+                assertEquals(RankingBookListActivity.class.getName(), intent.getComponent().getClassName());
+                ActivityController<RankingBookListActivity> list = Robolectric.buildActivity(RankingBookListActivity.class, intent).setup();
+                // The section at this index shows the ranking named by the gender and its suffix.
+                assertListShows(list, ranking(gender + SUFFIXES[section]));
+                list.pause().stop().destroy();
+            }
+        }
     }
 
     /**
